EXPAND and SAVE always work on whatever playlist the service currently holds as its last playlist. That playlist is shared across the process, and any successful load replaces it. A caller that loads playlist A and then queues a save or an expansion meant for A can end up acting on playlist B, if another load finished in between. B may then be written to the caller's file, or rebuilt with A's track arrays.

Callers should be able to say which playlist an EXPAND or SAVE request is meant for. If a different playlist is current by the time the request runs, it should fail with an error broadcast rather than touch the wrong one. Requests that name no playlist keep behaving as they do now.

Today the EXPAND branch of onHandleIntent copies lastPlaylist into current and fails only if that is null. It then takes playlistId from current.id and builds a new playlist from the four string-array resources. The SAVE branch sets SAVING and passes lastPlaylist straight to savePlaylist with the requested filename. Neither branch reads EXTRA_PLAYLIST_ID from the request. The comment above the extra keys says EXTRA_PLAYLIST_ID appears in both requests and broadcasts, but in practice only the broadcasts ever carry it.

The cause is that lastPlaylist is a static field. It is set by a successful LOAD or EXPAND, and other components set it too through setLastPlaylist. Intents are queued and handled one at a time, so between a caller's LOAD and its SAVE, some other component's LOAD can run and replace the field. The SAVE then writes someone else's playlist under the caller's filename. That overwrites a file with the wrong content, which is worse than a plain failure.

I want the request to carry the id it expects, and the worker to compare it with the playlist it is about to use. The key EXTRA_PLAYLIST_ID already exists and is public, so I reuse it rather than invent a new one. The check goes into one small static helper used by both branches. It returns true when no id is given, so every request that exists today behaves exactly as before. When an id is given, the helper requires a non-null playlist whose id equals it.

I considered other approaches. One is to make SAVE and EXPAND load the playlist themselves by filename. That would change what the actions mean and duplicate loadPlaylist. Another is to keep a map of playlists by id instead of the single lastPlaylist. That is far larger, and it would change what getLastPlaylist and setLastPlaylist give their callers. An optional id guard fits the one-job-at-a-time design and leaves those accessors alone.

In EXPAND, the check sits right after playlistId is taken from current. That is before any resources are read, the cancelled flag is checked, or the expander field is replaced. On a mismatch the status becomes ERROR_EXPANDING and the error broadcast carries the id the caller asked for, not the id of the playlist that happens to be current. A receiver filtering on its own id will then recognise the failure as its own. In SAVE, I read lastPlaylist and the filename into locals once, check them, and on a mismatch set ERROR_SAVING and broadcast the error with both the filename and the expected id. Otherwise savePlaylist gets the same playlist and filename it gets today. The save that is chained after an expansion passes the freshly built playlist directly, so it needs no check.

Some edge cases need care. A SAVE with an id but no current playlist fails in the new check with ERROR_SAVING, which matches what savePlaylist would have reported anyway, apart from the extra id in the broadcast. A SAVE with no id and no playlist still reaches savePlaylist and fails there exactly as now. An EXPAND with no current playlist still fails earlier, on the existing null test. PlaylistManagerStatus is defined elsewhere, so I reuse the existing error statuses instead of adding a dedicated one. Receivers can tell a SAVE mismatch from other SAVE failures by the playlist id in the broadcast.

Take an example where lastPlaylist has id "b" and an EXPAND request carries EXTRA_PLAYLIST_ID "a" with valid resource ids. Today that expands "b", replaces lastPlaylist, and broadcasts PLAYLIST_EXPANDED with id "b". With the guard, the request ends with an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id is "a", and lastPlaylist stays as "b". Now take a SAVE with filename "x" and no playlist id while lastPlaylist is "b". It still writes "b" to "x" and broadcasts PLAYLIST_SAVED with filename "x", exactly as now.

Tests should cover three cases. An EXPAND or SAVE whose id matches lastPlaylist must succeed as before. A mismatched id must produce the error broadcast with the requested id and leave lastPlaylist and the target file untouched. An id given with a null lastPlaylist must yield ERROR_SAVING or ERROR_EXPANDING. I also update the comment on the extra keys so it explains the request-side meaning of EXTRA_PLAYLIST_ID.

@@ -33,7 +33,9 @@
     public static final String ACTION_CANCEL = (new StringBuilder()).append("com.mivorio.dev614087.app1011310.Audio571600.PlaylistManager.").append("action.CANCEL").toString();
     /**
      * The extra keys are shared by request intents and result broadcasts: EXTRA_FILENAME and
-     * EXTRA_PLAYLIST_ID appear in both.
+     * EXTRA_PLAYLIST_ID appear in both. In an EXPAND or SAVE request, EXTRA_PLAYLIST_ID is
+     * optional and names the playlist the request is meant for; if lastPlaylist holds another
+     * one by then, the request fails with an error broadcast instead.
      */
     public static final String EXTRA_FILENAME = (new StringBuilder()).append("com.mivorio.dev614087.app1011310.PlaylistManager.").append("extra.FILENAME").toString();
     public static final String EXTRA_PLAYLIST_ID = (new StringBuilder()).append("com.mivorio.dev614087.app1011310.PlaylistManager.").append("extra.PLAYLIST_ID").toString();
@@ -217,6 +219,15 @@
                     return;
                 }
                 String playlistId = current.id;
+                // A request that names a playlist must find that one in lastPlaylist; a later
+                // LOAD may have replaced it, and the tracks would then go into the wrong playlist.
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!matchesPlaylistId(current, expectedId))
+                {
+                    setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                    broadcastError(null, expectedId);
+                    return;
+                }
                 // Each id must name a string-array resource. 0 is the default when an extra is
                 // missing, and getStringArray throws Resources.NotFoundException for an id that
                 // does not exist.
@@ -308,8 +319,18 @@
             {
                 setStatus(PlaylistManagerStatus.SAVING);
                 // This saves whatever lastPlaylist holds. If there is none, or the filename is
-                // null or empty, savePlaylist reports ERROR_SAVING.
-                savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // null or empty, savePlaylist reports ERROR_SAVING. A request that names a
+                // playlist fails with ERROR_SAVING when lastPlaylist is not that playlist.
+                Playlist current = lastPlaylist;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (!matchesPlaylistId(current, expectedId))
+                {
+                    setStatus(PlaylistManagerStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                savePlaylist(current, filename);
                 return;
             }
             if (ACTION_CANCEL.equals(action));
@@ -400,6 +421,19 @@
         // error broadcast carries the filename when there is one.
         setStatus(PlaylistManagerStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * A request without EXTRA_PLAYLIST_ID accepts whatever lastPlaylist holds; with it, the
+     * playlist must exist and carry that id.
+     */
+    private static boolean matchesPlaylistId(Playlist playlist, String expectedId)
+    {
+        if (expectedId == null)
+        {
+            return true;
+        }
+        return playlist != null && expectedId.equals(playlist.id);
     }
 
     private void setStatus(PlaylistManagerStatus newStatus)
